When a test times out waiting, the failure always reads "condition not reached in 10 s". With several waits in one test, it does not say which one ran out. When next() finds that no activity was started, it also does not say what the screen showed at that moment. Timeouts should name what was awaited, and a missing screen start should report the current screen's visible texts. Existing waits must keep working unchanged.

Today waitFor takes only a Callable<Boolean>. It polls for 10 seconds of wall time, idling the main looper each round and sleeping 10 ms between rounds. When time runs out it calls fail("condition not reached in 10 s"). That text is the same for every wait in the suite. The tests call waitFor several times in one method, for example for a badge text, an adapter count or a row text, so a timeout cannot be traced to one of them without a debugger. next() has the same gap. It waits through waitFor for peekNextStartedActivity to become non-null, so a screen that never starts anything fails with the same generic line. That line gives no hint of the target class, the source screen, or why the app stayed put.

I want a second waitFor that takes a short description of what is awaited and uses it in the failure text. The existing single-argument waitFor stays. It delegates with the word "condition", so its message stays exactly "condition not reached in 10 s", and the lambdas the tests pass today resolve to it as before. I prefer this to turning the Callable into something that describes itself. Every caller hands in a plain lambda or anonymous Callable, and those would all have to change.

For next() I pass a description built from cls.getSimpleName() and from.getClass().getSimpleName(). I also catch the AssertionError from the wait and fail again, adding the visible texts of the source activity's decor view through the file's own texts(). When nothing starts, the reason is usually on the screen: an error line, an empty field, a button still showing its idle label. The texts are collected only in the failure path, so successful tests pay nothing. The wrong-class check after the wait and the setup() of the new activity stay as they are.

One edge case is that texts() walks only the activity's own window. A dialog that blocks the start lives in its own window and will not appear in the added part. That is acceptable, because the description still names the wait. Catching AssertionError only wraps the timeout failure. An exception thrown by the condition itself still propagates unchanged. Rethrowing through fail drops the original stack, but beyond the frames the new failure also has, that stack points only into waitFor and carries nothing the new message lacks.

As an example, take next(launcher, Activity_Login.class) when the launcher never starts anything. The present code fails with "condition not reached in 10 s". The new code fails with "start of Activity_Login from " followed by the launcher's simple class name, then " not reached in 10 s; screen shows: ", then the launcher's texts joined as "A | B | ". A call such as waitFor(() -> items(list) == 0) that times out still reads "condition not reached in 10 s" under both. A test of this should drive next() against an activity that starts nothing and assert that the failure message contains both class names and the "screen shows:" part.

@@ -50,6 +50,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests go on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition); on timeout the
+	 * failure names what was awaited, so a test with several waits tells which one ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 seconds of wall time; each round idles the main looper once so posted
 		// callbacks run, then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -60,20 +68,26 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not reached in 10 s");
+		fail(what + " not reached in 10 s");
 	}
 
 	/** The next activity that the given one started, created and shown. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		final Activity activity = from;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// peek leaves the intent queued, so getNextStartedActivity below still takes it.
-				return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
+		try {
+			waitFor("start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							// peek leaves the intent queued, so getNextStartedActivity below still takes it.
+							return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+						}
+					});
+		} catch (AssertionError e) {
+			// The screen's texts usually tell why nothing started, such as a message left on a form.
+			fail(e.getMessage() + "; screen shows: " + texts(from.getWindow().getDecorView()));
+		}
 		// Taking the intent removes it, so the following call to next waits for a new start.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		if (!cls.getName().equals(intent.getComponent().getClassName())) {
